Press highlights are always tinted at a fixed strength of 0.1, too faint for some surfaces and too strong for others. Let whoever creates the overlay choose that strength, including none at all, and reject values outside 0 to 1. Existing callers must keep today's look.

The strength of a highlight is decided in `onDraw`, where a local `pressedAlpha` is set to the literal 0.1f. The constructor takes sources for colour and alpha, but the value returned by `this.alphaSource.get()` is dropped, so nothing a caller passes reaches that number. It also leaves the comparison with 0.0f right below it pointless: 0.1f never equals zero, so the early return cannot happen. The code already has a place for "draw nothing", but no way to ask for it.

I want the strength to be a construction-time choice held in a final field, with the existing five-argument constructor delegating to a wider one and passing 0.1f. Feeding in the result of `alphaSource.get()` looks tempting, but it would probably change what current users see, and the type of that result still has to be checked. A setter is the other option, but it would have to trigger a redraw and raise the question of calls made before the overlay is attached. A final value avoids both.

The accepted range is 0 to 1 inclusive, since this is an alpha. I write the check as a negated "within range" test so that NaN is refused too; a plain "below 0 or above 1" test would let it through. Bad values raise `IllegalArgumentException` at construction, where the mistake is made, instead of giving odd colours during drawing. The comment that names alpha 0.1 has to change as well, because the number becomes only the default.

Today every overlay reaches the drawing code with 0.1f. Afterwards the five-argument constructor still gives 0.1f, an overlay built with 0.25f uses 0.25f as its base alpha, and one built with 0.0f returns from `onDraw` before painting. A test should pin down those three cases, plus the refusal of -0.1f, 1.5f and NaN and the acceptance of exactly 1.0f.

@@ -13,9 +13,22 @@
      * clears them and onDraw reads them.
      */
     public final MutableScatterMap entries;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+    /** Alpha given to the source color before the per-state alpha; 0 draws no highlight. */
+    private final float pressedAlpha;
 
     public HighlightOverlay(SharedEvents sharedEvents, boolean bl, float f, ColorSource colorSource, AlphaSource alphaSource) {
+        this(sharedEvents, bl, f, colorSource, alphaSource, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /** Creates an overlay whose highlights use the given alpha, from 0 to 1 inclusive. */
+    public HighlightOverlay(SharedEvents sharedEvents, boolean bl, float f, ColorSource colorSource, AlphaSource alphaSource, float pressedAlpha) {
         super(sharedEvents, bl, f, colorSource, alphaSource);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
         this.entries = new MutableScatterMap();
     }
 
@@ -77,9 +90,9 @@
     @Override
     public final void onDraw(ChartCanvas chartCanvas) {
         this.alphaSource.get();
-        // The highlight color is the source color at alpha 0.1 before the per-state alpha is
-        // applied.
-        float pressedAlpha = 0.1f;
+        // The highlight color is the source color at this overlay's pressed alpha before the
+        // per-state alpha is applied.
+        float pressedAlpha = this.pressedAlpha;
         if (pressedAlpha == 0.0f) {
             return;
         }
